When two patch queries overlap, for example a plain query followed by one for a specific uid, the listener receives whatever comes back, in whatever order it comes back. A slow reply or failure from the earlier query can land after the answer to the later one and replace it, so the client may act on a patch, a rollback or an error meant for the previous uid. Once a newer query has been sent, the outcome of an older one should no longer reach the listener. Single queries, downloads and reports should behave as they do today.

A patch query ends in one of a few ways: a reply with patch info goes to onLoaded, an empty reply goes to onStart, and a failure goes to onError. Nothing in the success or error handler of queryPatch knows which query it belongs to. Each one parses its reply, or takes its exception, and passes the result straight on. That is fine while only one query is outstanding, and wrong as soon as there are two.

Two outstanding queries are easy to get. queryPatchForUid writes the new uid into the shared request and then calls queryPatch, without any regard for a query already sent. An app that queries at startup and queries again once the user has logged in does exactly this. PatchClient creates the server lazily and passes itself as the listener, so both outcomes arrive at the same object, and none of the three callbacks carries anything that says which query produced it.

Take queryPatch() followed by queryPatchForUid(42). Suppose the second reply arrives first with patch info for the plugin, and the first reply then arrives empty. With the present lines the listener gets onLoaded and afterwards onStart, which stands for a withdrawn patch. The last word comes from the older question. With the new lines the queries are numbered 1 and 2, the reply to 2 matches the latest number and gives onLoaded, and the reply to 1 is logged and dropped.

Failures need the same treatment. If the first query ends with code 500 after the second has already succeeded, the present onError handler calls onQueryFail and the listener hears onError(500, ...) even though the current query is fine. In the new form onQueryFail also receives the query number and returns before its error log and callback when that number is out of date. A failure of query 2 still reports its code and message as before.

The remedy is a counter in the server. Every query that is really sent takes the next number, the callback object captures it, and a reply counts only if its number is still the latest. Whether the executor runs jobs side by side or one after another still has to be checked, but the rule holds either way. With a serial executor the older reply simply arrives first, and it is still an answer to a question the caller has replaced.

I considered comparing uids instead, remembering the uid at send time and checking it against the request when the reply comes in. That catches a change of user but misses two queries for the same uid, where the first may say a patch exists and the second that it has been withdrawn. Those can arrive in the wrong order just as well. A number covers both cases and does not depend on what the request object holds by then. Cancelling the older job would be another route, but I know of no cancel operation on the executor to rely on.

The order of steps inside a query matters. The uid is stored first, then the number is taken, and only then is the request built. If two threads call queryPatchForUid at once, the thread that stores its uid last also takes its number after storing it, so the query holding the highest number is built from the last uid stored. An AtomicInteger gives each query a distinct number and makes the uid write visible to whoever increments it next, which a plain int would not. The number is also taken after the check for a missing appId or request, so a call that sends nothing does not silence a query that is running.

For successful replies I want one point where a reply is judged before it is routed. Today the decision about an empty reply sits in the anonymous callback while the rest sits in handleQueryResult. Putting the staleness check in both would be easy to get wrong later, so handleQueryResult takes over the empty case, with the same log text and the same call to onNoPatchInfo. The reply is still parsed before the check. The stream is therefore consumed as it is now, and the check sits closer to the moment the listener is called.

Some consequences are deliberate. If the newest query fails, a good reply to an older one that is still on its way is not used as a fallback, because it may belong to another uid. Likewise, when the newest reply has patch info but no entry for the fixed id, the listener hears nothing, as that case does today, and an older reply no longer fills the silence. A caller that counts callbacks will see fewer of them when its queries overlap, so the comment on queryPatch says so.

A small window remains between the check and the listener call, in which a newer query can be sent. Normally that does no harm, since the older outcome then comes first and the newer one follows. Closing it completely would mean calling the listener while holding a lock, and a listener that waits for another thread could then deadlock against a caller of queryPatch. I prefer the tiny window to that risk.

I leave downloads and reports alone. A download that starts from an earlier onLoaded may still finish after a new query goes out, but dropping its result would lose a valid file whenever that new query fails. The timeouts, the cache setting and the redirect setting stay as they are, and so do the signatures of the public methods.

A test should hold the callbacks of two queries and complete them by hand. Finishing the second and then the first, with a filled, an empty and a failed first outcome, must each time leave only the second outcome with the listener. Finishing them in sending order must also report only the second. A single query should still reach onLoaded, onStart or onError, and two queries where the first completes before the second is sent should report both.

@@ -1,7 +1,8 @@
 /*
  * Sends the patch HTTP requests for a PatchClient and turns their results into PatchListener
  * callbacks. queryPatch sends the shared request. A reply with patch info for a fixed plugin id
- * goes to onLoaded, an empty reply goes to onStart, and a failure goes to onError. downloadPatch
+ * goes to onLoaded, an empty reply goes to onStart, and a failure goes to onError. When queries
+ * overlap, only the one sent last reaches the listener. downloadPatch
  * saves a URL to a file and reports through onStatus or onResult. reportPatch sends a download
  * report whose reply is only logged. All three requests run through a TaskExecutor created on
  * first use, with the same timeouts and no caching or redirects.
@@ -26,6 +27,7 @@
 import com.yy.sdk.patch.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PatchServer {
     private String appId;
@@ -34,6 +36,12 @@
     private boolean debugMode;
 
     /**
+     * Number of the patch query sent last, counted from 1. Each query keeps its own number, and a
+     * reply whose number is no longer this one has been overtaken by a newer query.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
+    /**
      * The executor is created on the first request, not when the server is constructed.
      */
     private LazyValue<TaskExecutor> lazyClient = new LazyValue<TaskExecutor>() {
@@ -60,7 +68,36 @@
         return new PatchServer(appId, request, callback, debug);
     }
 
-    private void handleQueryResult(PatchQueryResult response) {
+    /**
+     * A slow reply can arrive after a newer query was sent, possibly for another uid. Passing it on
+     * would let the older answer replace the newer one in the listener, so it has to be dropped.
+     */
+    private boolean isSuperseded(int query) {
+        int latest = latestQuery.get();
+        if (query == latest) {
+            return false;
+        }
+        Logger.info("patchsdk.PatchServer",
+                "drop reply to patch query " + query + ", latest query is " + latest);
+        return true;
+    }
+
+    /**
+     * Takes every successful reply to a query, with or without patch info, and routes it to the
+     * listener unless a newer query was sent in the meantime.
+     */
+    private void handleQueryResult(int query, PatchQueryResult response) {
+        if (isSuperseded(query)) {
+            return;
+        }
+        // Separates a successful reply without patch info from a request failure, which goes to
+        // onQueryFail instead.
+        if (!response.hasPatchInfo()) {
+            Logger.info("patchsdk.PatchServer",
+                    "fetch patch config success! but server return empty patch info resp: " + response.toString());
+            onNoPatchInfo();
+            return;
+        }
         // Only the entry for the fixed id "137" is used. If it is missing, the method logs and
         // returns, and no callback fires.
         PatchInfo patchInfo = response.getPatchInfo("137");
@@ -84,7 +121,11 @@
         }
     }
 
-    private void onQueryFail(int result, String msg) {
+    private void onQueryFail(int query, int result, String msg) {
+        // The failure of an overtaken query says nothing about the newer one.
+        if (isSuperseded(query)) {
+            return;
+        }
         Logger.errorFormatted("patchsdk.PatchServer",
                 "onQueryPatchInfoFail result: %d,msg: %s", result, msg);
         if (callback != null) {
@@ -116,11 +157,18 @@
         }
     }
 
+    /**
+     * Sends a new query. If an earlier query is still waiting for its outcome, that reply or
+     * failure is dropped, and only the query sent last reports to the listener.
+     */
     public void queryPatch() {
         // With no appId or request nothing is sent and no callback fires.
         if (TextUtils.isEmpty(appId) || request == null) {
             return;
         }
+        // The number is taken before the request is built, so the query with the highest number is
+        // built from the uid that was set last.
+        final int query = latestQuery.incrementAndGet();
         // Same settings as the download and report jobs: no caches, no redirects, connect timeout
         // 1500 and read timeout 1000.
         RequestJob job = RequestJob.builder()
@@ -132,22 +180,13 @@
                 .callback(new Callback.ResultCallback<InputStream>() {
                     @Override
                     public void onSuccess(InputStream response) {
-                        PatchQueryResult patchResponse = new PatchQueryResult(response);
-                        // Separates a successful reply without patch info from a request failure,
-                        // which arrives through onError instead.
-                        if (!patchResponse.hasPatchInfo()) {
-                            Logger.info("patchsdk.PatchServer",
-                                    "fetch patch config success! but server return empty patch info resp: " + patchResponse.toString());
-                            onNoPatchInfo();
-                            return;
-                        }
-                        handleQueryResult(patchResponse);
+                        handleQueryResult(query, new PatchQueryResult(response));
                     }
 
                     @Override
                     public void onError(int code, Exception e) {
                         // Only the code and the exception message are passed on.
-                        onQueryFail(code, e.getMessage());
+                        onQueryFail(query, code, e.getMessage());
                     }
 
                 }).build();
@@ -212,6 +251,8 @@
         if (request != null) {
             // Overwrites the uid in the request object that PatchClient also holds, so later
             // queryPatch calls keep sending this uid; with a null request nothing happens.
+            // The uid is set before queryPatch takes its number, so a reply for the previous uid
+            // counts as overtaken once the new query is sent.
             request.uid = uid;
             queryPatch();
         }
